When the hyperlink bottom sheet misbehaves on a device, logcat gives nothing to work from. The dialog does not record why or for which screen size it inflates its layout, whether the cell counted as editable, which option was tapped, or whether it closed without a choice. A resize attempted without a window is silently skipped.

We want diagnostic output covering these events. Routine messages should be off by default and possible to enable per device, while the missing window should always produce a warning. Callbacks, their order and the reported metrics must stay as they are.

The dialog has several moments at which it can go wrong, and none of them leaves a trace in logcat. It inflates its layout in onCreate, inflates it again in onConfigurationChanged, stretches its window in updateWindowDimension, and reacts to three options and a dismissal in setupContent. The only records are two MetricsEvents reports, for opening and for editing. Those serve usage counting, and they say nothing about layout, window size or dismissal.

The configuration change is the place where a log helps most. The method receives newConfig but never uses it for the layout: the inflater comes from createContext(), which builds its context from actualConfiguration, and that getter reads the application's resources. If the two configurations disagree, for example in a split-screen window, the sheet is built for a screen other than the one the method was told about. From the outside this only looks like a wrong layout, so I want both configurations in the output.

I take a concrete case. Suppose newConfig is landscape with 891x411dp while the application's configuration is still portrait with 411x891dp, and nothing else differs. Under the present lines the layout is inflated for portrait and logcat stays empty. Under the new lines, with debug output enabled, one message says that the reported configuration is landscape 891x411dp with difference mask 0x480, which is the platform's orientation bit 0x80 plus its screen size bit 0x400. The next message says that the layout is inflated for portrait 411x891dp. The mismatch is then readable without a debugger.

I considered inflating from newConfig instead, or raising a warning whenever the mask is not zero. The first would change behaviour, and the application's configuration is probably chosen on purpose. The second would be noisy, because an activity in a resized window can legitimately differ from the application, and the mask also covers fields that do not matter to this layout. A debug message that states the facts and leaves the judgement to the reader suits this better.

Each inflation message also carries its cause, a running number and cellEditable. The number shows how often the views have been replaced, which matters because every replacement needs fresh listeners. The cellEditable value explains a sheet without the edit and clear options, since their visibility is set from optionVisibility and a read-only cell hides them. I write this message before inflating, so that if the inflater throws, the last line before the stack trace names the cause and the screen size. The counter therefore counts started inflations, and it advances even while debug output is off, so its value is right if somebody enables the output later.

updateWindowDimension hides a different gap. It uses window?.setLayout, so a null window means that nothing happens and nobody learns of it. That case is unexpected and would leave the sheet at the wrong size, so it deserves Log.w without any switch. When the window exists, a debug message gives the width and height held in its attributes just before setLayout runs. The message has to come first, because setLayout overwrites those values. The method still returns quietly on a null window, but the comment there says that it does nothing, so the comment has to mention the warning.

For the options, the useful question is how the dialog ended. The dismiss listener fires both after a tap and when the dialog closes with no option chosen, and at that point nothing tells the two apart. I therefore remember the last tapped option in a field and read it in the listener. A field is needed because dismiss() takes no argument, and the platform delivers the dismiss notification through a message after the click handler has returned.

Today, tapping the clear option calls onClearSelected and later onDismissMenu, and leaves neither a metric nor a log line. With the new lines the same tap gives "Option clear tapped" and then "Dismissed after option clear", with the two callbacks in the same order. Closing the sheet without a tap gives "Dismissed without an option". The remembered option is reset on every dismissal, outside the debug check, because the same dialog object could be shown again and must not report an old choice.

The comment in the clear handler says that clearing reports no metric, unlike the other two options. Adding a metric there would be the obvious alternative, but it would send a new label to whatever collects these events, and that is a separate decision. The log line fills the diagnostic gap locally, and the comment stays true.

Routine messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG level. The platform's default threshold is INFO, so normally nothing is printed and the message strings are not even built. A developer can lower the threshold for the HyperlinkMenu tag with the log.tag system property on one device. The messages contain no link text or cell content, only option names, sizes, flags and the counter, so enabling them does not expose what is in the sheet.

Callers need no change. BaseMobileViewController constructs the dialog with owner, callback and cellEditable, and HyperlinkMenuLauncher implements HyperlinkMenu.Callback. Neither the constructor nor the interface is touched, and all new members are private. Inside each handler the log call comes first and the existing statements follow in their present order, so even a callback that throws leaves a record of the tap that led to it.

A test should pin down the dismissal messages first: one after each of the three options, one without a tap, and one for a second showing after an earlier choice, which must not repeat that choice. It should also check that onDismissMenu still runs once per dismissal and after the option's own callback. For onConfigurationChanged, a test can pass a configuration that differs from the application's and expect both screen descriptions and a non-zero mask at DEBUG level. With the default level, it should expect no debug output from the same call.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -54,6 +55,18 @@
     private val theme: Resources.Theme
         get() = activity.theme
 
+    /**
+     * Counts the layout inflations this dialog has started, the one in onCreate included. Only
+     * used for logging.
+     */
+    private var inflationCount: Int = 0
+
+    /**
+     * The option tapped since the dialog was last dismissed, or null if there was none. Only used
+     * for logging; it never decides which callback runs.
+     */
+    private var chosenOption: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateWindowDimension()
@@ -62,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        logInflation("onCreate", activity.resources.configuration)
         activity.layoutInflater.run {
             binding = MobileViewHyperlinkOptionsBinding.inflate(this, null, false)
             setContentView(binding.root)
@@ -82,6 +96,13 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         updateWindowDimension()
+        // The new layout follows actualConfiguration and not newConfig, so log how they differ.
+        logDebug {
+            val difference = Integer.toHexString(actualConfiguration.diff(newConfig))
+            "Reported configuration is ${describe(newConfig)}, " +
+                "difference mask to the application's is 0x$difference"
+        }
+        logInflation("onConfigurationChanged", actualConfiguration)
         LayoutInflater.from(createContext()).run {
             binding = MobileViewHyperlinkOptionsBinding.inflate(this, null, false)
             setContentView(binding.root)
@@ -91,8 +112,18 @@
 
     fun updateWindowDimension() {
         // Stretches the dialog window to fill both dimensions; this runs on attach and after
-        // configuration changes. Does nothing while the window is null.
-        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // configuration changes. Only logs a warning while the window is null.
+        val dialogWindow = window
+        if (dialogWindow == null) {
+            Log.w(TAG, "Dialog has no window, its size is left unchanged")
+            return
+        }
+        // Must come before setLayout, which overwrites these attributes.
+        logDebug {
+            val attributes = dialogWindow.attributes
+            "Window layout was ${attributes.width}x${attributes.height}, setting MATCH_PARENT"
+        }
+        dialogWindow.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     fun createContext() = ContextThemeWrapper(activity.createConfigurationContext(actualConfiguration), theme)
@@ -105,6 +136,7 @@
             hyperlinkClearOption.visibility = optionVisibility
             hyperlinkEditFieldOption.visibility = optionVisibility
             hyperlinkOpenLinkOption.setOnClickListener {
+                recordChoice("open")
                 MetricsEvents.makeUIAction(Action.MOBILE_TAP_HYPERLINK, "visit_hyperlink").report()
                 _hyperlinkMenuAction.onOpenLink()
                 // dismiss triggers the dismiss listener set below, so onDismissMenu runs after
@@ -112,17 +144,62 @@
                 dismiss()
             }
             hyperlinkEditFieldOption.setOnClickListener {
+                recordChoice("edit")
                 MetricsEvents.makeUIAction(Action.MOBILE_TAP_HYPERLINK, "edit_hyperlink").report()
                 _hyperlinkMenuAction.onEditField()
                 dismiss()
             }
             hyperlinkClearOption.setOnClickListener {
+                recordChoice("clear")
                 // Clearing reports no metric, unlike the other two options.
                 _hyperlinkMenuAction.onClearSelected()
                 dismiss()
             }
             // Also fires when the dialog closes without an option being chosen.
-            setOnDismissListener { _hyperlinkMenuAction.onDismissMenu() }
-        }
+            setOnDismissListener {
+                logDismissal()
+                _hyperlinkMenuAction.onDismissMenu()
+            }
+        }
+    }
+
+    private fun logInflation(cause: String, configuration: Configuration) {
+        inflationCount++
+        logDebug {
+            "Inflating layout #$inflationCount from $cause for ${describe(configuration)}, " +
+                "cellEditable=$cellEditable"
+        }
+    }
+
+    private fun recordChoice(option: String) {
+        chosenOption = option
+        logDebug { "Option $option tapped" }
+    }
+
+    private fun logDismissal() {
+        val outcome = chosenOption?.let { "after option $it" } ?: "without an option"
+        logDebug { "Dismissed $outcome" }
+        // The dialog may be shown again, and must not report this choice a second time.
+        chosenOption = null
+    }
+
+    private fun describe(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined orientation"
+        }
+        return "$orientation ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+    }
+
+    /** Builds and logs the message only if DEBUG is enabled for [TAG], which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HyperlinkMenu"
     }
 }
